The read-aloud cache file is chosen from a document's name and byte length alone. A PDF edited without changing its size, or a different PDF with the same name and size in another folder, is therefore given the cache file of the earlier document and can be read aloud with the wrong text. Documents whose bytes differ should get different cache files, while an unchanged document keeps getting the same one. It is fine for existing entries to be rebuilt once and for the lookup to take longer. A document that cannot be read should still get today's path, with no new exception for callers.

The cache path comes from a SHA-256 digest over one short string: the document's name, a bar and its length. Nothing else about the document takes part. The comment above cacheFileFor even says that an edit which keeps both name and length maps to the same file. That is an accurate account of the code, but it describes a fault. The cache stands in for the document's text, so a key that ignores the text cannot tell a fresh entry from a stale one.

There are two ways to run into this. One is an edit in place, such as correcting a digit in a PDF with a tool that leaves the size alone. The other needs no edit at all: getName drops the folder, so two unrelated files both called report.pdf and both 2048 bytes long share one entry. In either case whoever uses the path finds a file that belongs to other content and has no hint from the name that something is off.

Take the example in the comment. Today a report.pdf of 2048 bytes hashes the 15 characters report.pdf|2048. Change one byte in the middle of it and the input is still those 15 characters, so the path is identical. If the document's bytes follow the text, the input becomes 2063 bytes, and the two versions differ in one of them. The digests then differ, and so do the names, apart from a negligible chance of a clash in the ten digest bytes that the name is built from.

The cheap alternative is to add the last-modified time. It costs no reading, but it answers a different question. A document copied afresh into app storage gets a new time with the same content, and its cache would be thrown away for nothing; a tool that restores the old time after an edit would still hit the stale entry. Content is what the cached text depends on, so content is what I want in the key.

I also consider hashing only the start and end of the document. It would be quick for large files, and many PDF writers touch the end on every save. But a same-length change in the middle is exactly the case I am fixing, and sampling would let it through. Reading everything gives a rule that can be stated in one sentence, and I prefer that to one with exceptions.

The price is one full sequential read per lookup. I read in blocks of 64 KB, so memory use stays flat whatever the document's size. BookFileCoroutine and us_2 both ask for this path while they build a loader, and that work probably runs off the main thread already, but it still has to be checked, because a call that used to touch only file metadata now takes time in proportion to the file. The comments on both entry points should say so.

Reading can fail, which the present code never has to consider: length simply gives 0 for a missing file. Both public methods declare only NoSuchAlgorithmException, and adding a checked IOException would break the callers. So a failed read falls back to the name and length alone, which gives exactly today's path. A document that cannot be opened is then no worse off than it is now.

That fallback has a trap. If the read breaks off halfway, the digest already holds part of the content, and finishing it there would produce a path that depends on where the failure happened. The digest therefore has to be reset and given the name and length again before it is finished. The reading helper reports failure through its return value, and its comment tells the caller that the digest may be partly filled.

I keep the name and length in the input in front of the content. Dropping them would let a renamed document find its old entry, which may be attractive but is a separate change in behaviour. I also leave the v2- prefix alone. It probably marks the format of what is stored, which does not change here, and other code may match on it. The new names do not need a new prefix to stay apart from the old ones, since the hashed input is different for any document that has content.

The visible consequence is that entries saved under the old names are no longer found for readable, non-empty documents, so each is built again the first time its document is opened. The old files stay in the ReadAloud folder until something clears it. I do not try to adopt them, because there is no way to tell from an old entry which version of the document it came from, and adopting a stale one would carry the fault over.

Tests should pin down four things. Two files with the same name and length in different folders get different paths when one byte differs, and the same path when their bytes are equal. Asking twice about an untouched document gives the same path. A document larger than one block, changed only near its end, gets a new path, which shows that reading goes on past the first block. Finally, a missing file gives the path derived from its name and a length of 0, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. One kind derives a per-document cache file from a SHA-256 hash of
- * a file's name and length. Another combines a keyed coroutine context element with a key or with
- * another context. The last builds a PageTextLoader through three entry points that all end in
+ * a file's name, length and content, so it reads that file from start to end. Another combines a
+ * keyed coroutine context element with a key or with another context. The last builds a
+ * PageTextLoader through three entry points that all end in
  * createPageTextLoader. None of the helpers keep state; cacheDirFor and the loader entry points
  * only delegate.
  */
@@ -14,6 +15,9 @@
 import com.garrelia.core.media.PageTextLoader;
 import et.Intrinsics;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -24,26 +28,60 @@
 import coroutine.EmptyCoroutineContext;
 
 public abstract class ContextHelpers {
-    /** The read-aloud cache file for file2 under the cache folder: cacheFileFor. */
+    /** How many bytes of a document are read at a time while it is hashed. */
+    private static final int CONTENT_BLOCK_SIZE = 64 * 1024;
+
+    /**
+     * The read-aloud cache file for file under the cache folder: cacheFileFor. Like that method it
+     * reads the whole document, so it does not belong on the main thread.
+     */
     public static File cacheDirFor(final File cacheDir, final File file) throws NoSuchAlgorithmException {
         return cacheFileFor(cacheDir, file);
     }
 
     /**
-     * The digest input is the name, a bar and the byte length. A renamed file, or one whose size
-     * changes, therefore maps to a new cache file, while an edit that keeps both maps to the same
-     * one. Example: report.pdf of 2048 bytes hashes the text report.pdf|2048, and the result sits
-     * under the ReadAloud folder of file with the prefix v2-.
+     * The digest input is the name, a bar and the byte length, followed by the content of file2. A
+     * renamed file, or one whose size or content changes, therefore maps to a new cache file, and
+     * two files that share name and length share a cache file only if their bytes are equal too.
+     * Example: report.pdf of 2048 bytes hashes the text report.pdf|2048 and then those 2048 bytes,
+     * and the result sits under the ReadAloud folder of file with the prefix v2-.
+     *
+     * The whole document is read on every call, so the time taken grows with its size. If it cannot
+     * be read, the name and the length alone decide the cache file.
      */
     public static File cacheFileFor(final File file, final File file2) throws NoSuchAlgorithmException {
         final MessageDigest instance = MessageDigest.getInstance("SHA-256");
         final String string = file2.getName() + "|" + file2.length();
         final byte[] bytes = string.getBytes(Charsets.a);
         Intrinsics.g("getBytes(...)", bytes);
-        final byte[] digest = instance.digest(bytes);
+        instance.update(bytes);
+        if (!updateWithContent(instance, file2)) {
+            // Part of the content may be in the digest already: start again from name and length.
+            instance.reset();
+            instance.update(bytes);
+        }
+        final byte[] digest = instance.digest();
         Intrinsics.e(digest);
         // The file name is built from the first ten bytes of the digest.
         return new File(new File(file, "ReadAloud"), StringUtils.concat("v2-", CollectionsKt.Y((Iterable) ArraysKt.L(10, digest), "", null, null, new MappingLambda(7), 30)));
+    }
+
+    /**
+     * Feeds every byte of document into digest, in file order. Returns false when the document
+     * cannot be opened or read to its end; digest may then hold part of the content, and the caller
+     * has to reset it.
+     */
+    private static boolean updateWithContent(final MessageDigest digest, final File document) {
+        final byte[] block = new byte[CONTENT_BLOCK_SIZE];
+        try (InputStream in = new FileInputStream(document)) {
+            int count;
+            while ((count = in.read(block)) != -1) {
+                digest.update(block, 0, count);
+            }
+            return true;
+        } catch (final IOException ex) {
+            return false;
+        }
     }
 
     /**
